When pulling to refresh the invalid-card list fails, the old entries stay on screen but the paging position is lost. Scrolling to the end then reloads the first page and replaces the whole list instead of loading the next page. Paging should continue from what is actually shown.

onRefresh sets page to 0 before the request goes out, and only onTicketsLoaded ever moves it again. onError just shows a toast. So when a reload fails, the adapter still holds the earlier entries while page says 0. Nothing else stops paging: isLastPage keeps whatever the last successful response left. Take 20 entries from two full pages, with page 2 and isLastPage false. A refresh fails and page is now 0. The user scrolls to the bottom, the last visible position is 19, and 19 + 1 equals the item count of 20, so loadNextPage runs. It asks for offset 0 * 10. Because page is 0 when the reply arrives, onTicketsLoaded clears the list and shows only the first 10 entries again. The user expected entries 21 onwards.

One option is a separate flag marking a pending reload, so that onRefresh no longer touches page. That would spread across onRefresh, onTicketsLoaded, onError and the fields, all to carry one bit. A simpler fix comes from how onTicketsLoaded counts. A full page adds exactly 10 entries and increments page. A short or empty reply adds fewer than 10 and leaves page alone. So after any successful load, page equals tickets.size() / 10. Setting page from that in onError puts it back in step with the list. isLastPage needs no repair, because onRefresh never changes it, so it still describes the list on screen.

A failed next-page request already leaves page equal to tickets.size() / 10, so the new line does nothing there. With an empty list, a failed first load gives 0 / 10 = 0, the same as today. With 14 entries, page 1 and isLastPage true, a failed refresh restores page to 1, and paging stays blocked as before. The field comment on page only mentions onRefresh and full pages, so it needs to mention onError too.

A test should fail a refresh after two full pages and check that the next scroll-triggered request uses offset 20 and that the 20 entries survive. A failed page request should leave page unchanged.

@@ -46,8 +46,8 @@
     private CardContract.CardPresenter presenter;
 
     /**
-     * The index of the next page to request. onRefresh resets it to 0, and it advances only after
-     * a full page arrives.
+     * The index of the next page to request. onRefresh resets it to 0, it advances only after
+     * a full page arrives, and onError sets it back to match the entries already in tickets.
      */
     private int page;
     private boolean isLastPage;
@@ -153,6 +153,12 @@
 
     @Override
     public void onError(int errCode, String message) {
+        // A failed refresh leaves page at 0 while the old entries stay on screen, so the next
+        // scroll to the end would request offset 0 again and wipe the list. Every full page adds
+        // exactly 10 entries and advances page once, so tickets.size() / 10 is the page that
+        // follows what is shown; isLastPage is not touched by onRefresh and still describes
+        // that list. After a failed next-page request this leaves page unchanged.
+        page = tickets.size() / 10;
         ToastUtils.show(message);
     }
 
